The variant number in CardProgressBinding is handled by hand in too many spots. getRoot spells out a separate case for almost every variant, although nearly all of them do the same thing. The two fixed-variant constructors repeat the field assignments, and the numbers 3, 7, 9 and 11 appear bare wherever a binding is built. The few variants that really differ are therefore hard to pick out.

Simplify this so that the exceptions stand out and each number this class relies on has a readable meaning. Roots, stored views, variant numbers and exceptions must stay as they are for every caller.

The variant number decides what the untyped slots hold and which type getRoot casts to, so it is the one thing a reader has to follow in this class. At present that knowledge is scattered. getRoot has cases 0 to 10 plus a default, both fixed-variant constructors assign the number and four fields by hand, and inflate and bind each end in a call with a bare 3 or 9 as its last argument.

Of the eleven numbered cases in getRoot, nine are the same statement as the default: cast rootView to ConstraintLayout and return it. Only two differ. Case 5 casts rootView to NestedCoordinatorLayout, and case 7 ignores rootView and returns workerImage as a CardView. Case 7 is the one that matters most to someone reading the class, and it sits in the middle of a run of identical lines where it is easily missed.

The nine equal cases can go, because the default already gives their answer. A binding with variant 8 and a ConstraintLayout in rootView returns that layout through case 8 now, and will return it through the default afterwards. If rootView holds some other ViewGroup type under variant 8, the cast throws ClassCastException now and the default's cast throws it too. A number with no case at all, say 12, reaches the default both before and after.

I considered going further and returning rootView without any cast for everything except variant 7, since the method's declared type is only View. That would be shorter still, but it would change behaviour: variant 5 with a ConstraintLayout root fails with ClassCastException today and would then pass silently. The casts act as a check that the number and the root belong together, so I keep case 5 and the cast in the default.

For the constructors, the five-argument form that inflate and bind already call can do the storing. The casino card constructor then only has to hand over its arguments with its own number, and the change-email constructor does the same. Both keep their parameter lists, so HomeCasinoGameAdapter, which passes a card, two images and a content layout, compiles and gets the same binding as before.

The change-email constructor is where a slip is most likely. Its parameters come as new, old and repeated email, but the general form takes root, workerImage, progress, webView and variant. The repeated email belongs in progress and the old one in webView, so the last two widgets have to swap places in the delegating call. The compiler would not catch a mistake, because all three widgets have the same type. With widgets N, O and R for new, old and repeated, the present assignments give workerImage N, webView O and progress R, and passing N, R, O in that order gives exactly the same.

For the numbers themselves I want constants for the five values this class creates or singles out: 3, 5, 7, 9 and 11. An enum would read better still, but the public variant field is an int and GameGroupAdapter and WithdrawDialog pass 8 and 6 directly, so the type has to stay. I make the constants private, which adds nothing to what other files can depend on. They are compile-time constants, so they work as case labels and may also be used as arguments in an explicit constructor call, where instance state is not yet available.

I do not name the remaining numbers. The class only ever sends them to the default, and any name I chose would be a guess about screens that are probably documented better by their own callers. A short comment beside the constants should say that callers use further numbers, so that nobody takes 6 or 8 for free and gives it a second meaning.

The comment in getRoot needs rewriting along with the cases. It says that each case casts to the root type its variant stores and that unknown variants fall to the ConstraintLayout cast. Afterwards that cast serves most of the known variants as well, so the comment should explain why only two cases exist and still warn about the ClassCastException. The comments in inflate, in bind and above the email assignments describe which view lands in which slot, and they remain correct.

A test should pin the root for each path: the card for variant 7, the nested coordinator for variant 5, and rootView for 0, 8 and an unlisted number such as 12. It should also check that variant 5 with a ConstraintLayout still throws ClassCastException. For the email constructor, three distinct widgets are needed, with getCard, getContent and getIcon expected to return the new, old and repeated one, since that is the only check that would expose swapped arguments.

@@ -27,6 +27,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardProgressBinding implements ViewBinding {
+    // The variants this class creates itself or singles out in getRoot. Callers of the general
+    // constructor pass further numbers, so a number missing here is not necessarily free.
+    private static final int VARIANT_CARD_PROGRESS = 3;
+    private static final int VARIANT_NESTED_COORDINATOR = 5;
+    private static final int VARIANT_CASINO_GAME = 7;
+    private static final int VARIANT_TITLED_CARD = 9;
+    private static final int VARIANT_CHANGE_EMAIL = 11;
+
     // Identifies the layout this binding was created for; the child fields hold different views per layout.
     public final int variant;
 
@@ -64,42 +72,20 @@
      */
     public CardProgressBinding(CardView workerImage, ImageView progress, ImageView webView,
             ConstraintLayout rootView) {
-        variant = 7;
-        this.workerImage = workerImage;
-        this.progress = progress;
-        this.webView = webView;
-        this.rootView = rootView;
+        this(rootView, workerImage, progress, webView, VARIANT_CASINO_GAME);
     }
 
     @Override
     public final View getRoot() {
-        // Each case casts to the root type its variant stores, so a variant passed to the general
-        // constructor with a different root type makes the cast throw ClassCastException. Variant
-        // 7 is the only case that returns workerImage instead of rootView. Unknown variants fall
-        // to the ConstraintLayout cast.
+        // Only the variants whose root is not a ConstraintLayout in rootView have a case; all
+        // others, unknown ones included, share the default. The casino game card is the only one
+        // that returns workerImage instead of rootView. The casts are deliberate: a variant passed
+        // to the general constructor with a different root type throws ClassCastException here.
         switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
+            case VARIANT_NESTED_COORDINATOR:
                 return (NestedCoordinatorLayout) rootView;
-            case 6:
-                return (ConstraintLayout) rootView;
-            case 7:
+            case VARIANT_CASINO_GAME:
                 return (CardView) workerImage;
-            case 8:
-                return (ConstraintLayout) rootView;
-            case 9:
-                return (ConstraintLayout) rootView;
-            case 10:
-                return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
         }
@@ -136,7 +122,8 @@
                 // Through the general constructor, workerImage gets the image view, progress gets
                 // the Progress view and webView gets the WebView, which is the layout getWebview
                 // expects.
-                return new CardProgressBinding((ConstraintLayout) root, workerImage, progress, webView, 3);
+                return new CardProgressBinding((ConstraintLayout) root, workerImage, progress, webView,
+                        VARIANT_CARD_PROGRESS);
             }
         }
         throw new NullPointerException(
@@ -174,7 +161,8 @@
                 // Here the card goes into workerImage, the image into progress and the title text
                 // into webView, under variant 9, whose getRoot case casts rootView to
                 // ConstraintLayout.
-                return new CardProgressBinding((ConstraintLayout) root, cardView, imageView, textView, 9);
+                return new CardProgressBinding((ConstraintLayout) root, cardView, imageView, textView,
+                        VARIANT_TITLED_CARD);
             }
         }
         throw new NullPointerException(
@@ -213,11 +201,7 @@
             be.evvaria.meridianbet.shared.ui.view.widget.inputs.DefaultEditTextWidget repeatNewEmail) {
         // Because the widgets are spread over the three untyped slots, getCard returns the new
         // email, getContent the old email and getIcon the repeated new email for this variant.
-        this.variant = 11;
-        this.rootView = emailFields;
-        this.workerImage = newEmail;
-        this.webView = oldEmail;
-        this.progress = repeatNewEmail;
+        this(emailFields, newEmail, repeatNewEmail, oldEmail, VARIANT_CHANGE_EMAIL);
     }
 
     /** The root of the binding's views (the change-email fields' layout). */
